The resource step runs almost silently, which makes its failures hard to trace. When a library's R.txt names something the link did not produce, the name is left out of that library's R class without a word, and the build only fails later as a "cannot find symbol" in Java code. Files dropped for -v30+ configurations, android:lStar removals and @macro references that survive expansion are also invisible. So are libraries whose manifest has no package, reused compiled archives, and the exit code of a failed aapt2 command. The step should report each of these on stderr.

The step has three stages that all lose information quietly. First, each AAR's res/ is copied through copyExpandingMacros, which drops any file whose relative path matches the API pattern, strips the android:lStar attr declaration, and replaces @macro references. Second, aapt2 compiles and links, and run reports a failure only as a RuntimeException whose message is the command cut to 300 characters. Third, libraryRs writes a per-package R from each library's R.txt, looking every name up in the link's R.txt and simply skipping it with a continue when it is absent.

The third stage is the one that hurts most. A library whose R.txt lists, say, 120 names, three of which the link did not produce, gets an R class with 117 fields and no message. The first sign of trouble is a Java compile error in that library's code, pointing at a field that "does not exist". Nothing connects it back to the resource step or says which names went missing. The same silence covers a library whose AndroidManifest.xml has no package attribute: `if (!m.find()) continue;` skips it, so no R is generated for it at all, and again the symptoms appear much later.

The macro expansion has a quieter gap of the same kind. It only substitutes `@macro/name` when a closing quote or `<` follows directly. An item written as `@macro/m </item>`, or a macro defined with attributes or nested markup that the definition regex does not match, leaves `@macro/...` in the copied file. aapt2 then rejects it with an error that names the copy under out/aarres, not the reason. Dropped -v30+ files and lStar removals are deliberate, but a short per-library count makes it obvious what was left out when a style or drawable later behaves differently.

I want all of this on stderr behind a single small helper, `log`, that prefixes "Res: ". Stdout and stderr are already shared with aapt2 through inheritIO, so the prefix keeps our lines distinguishable from aapt2's own output. I considered collecting everything into a report file under out, but whoever runs the build watches the console, and a file nobody opens would not fix the "silent" part.

In copyExpandingMacros the second loop gets three counters: files skipped by the API pattern, files that contained the lStar declaration, and a list of relative paths that still contain "@macro/" after expansion. I detect the lStar case by comparing the text before and after the replace, so the replace itself stays exactly as it is. The summary line uses to.getFileName(), which is the library's directory name, because `to` is out/aarres/<lib>. A file that keeps an @macro reference gets its own warning line, since that is the case most likely to break the compile that follows. A library with no macros and nothing dropped still gets one line with zeros. That is cheap, and it confirms the library was actually recopied.

In main, a compiled zip that already exists is reused without recompiling. That is correct for speed, but it means changes to the expansion logic have no effect until someone deletes the zip. One log line saying which zip is reused, and that deleting it forces a recompile, makes this visible.

In libraryRs, the fallback from a `_android_` styleable name to the app attribute's index becomes a block so I can count how often it fires. A name that is still unresolved goes into a missing list as "type.name". After the file is written, the package gets a line for the borrowed count if it is nonzero, and a warning with the missing count and up to twenty names if any are missing. Twenty keeps a badly mismatched library from flooding the console and still shows what kind of names are affected. The generated R.java content does not change. Names are skipped exactly as before, and the order of fields is still set by the TreeSets.

For run, I keep the exception message character for character, since something may match on it. Before throwing, though, I log the exit code and the full untruncated command. The truncation to 300 characters cuts off exactly the interesting tail of a link command, the -R overlays. The exit code tells an aapt2 crash apart from an ordinary resource error.

Edge cases. A library with no R.txt, or an empty one, is still skipped without a message, because that is normal for code-only AARs. A package that already has an R from the app link is skipped silently too, as the comment there explains. If macros is empty, the expansion block does not run, but a file that mentions @macro/ is still flagged. That is intended: a reference without a definition is just as broken. The unresolved check runs on the text after definitions are removed, so the `<macro name=` elements themselves do not trigger it.

A test should pin down three things. First, a library R.txt containing a name absent from the link's R.txt produces the warning with that "type.name", and the generated R is unchanged. Second, a resource file with `@macro/m </item>` is reported as unresolved. Third, a failing command still throws the same message, now preceded by the exit-code line on stderr.

@@ -34,6 +34,8 @@
                 Path copy = out.resolve("aarres").resolve(lib.getFileName().toString());
                 copyExpandingMacros(res, copy);
                 run("aapt2", "compile", "--dir", copy.toString(), "-o", zip.toString());
+            } else {
+                log(lib.getFileName() + ": reusing " + zip.getFileName() + " (delete it to recompile)");
             }
             overlays.add(zip.toString());
         }
@@ -70,19 +72,27 @@
             Matcher m = def.matcher(new String(Files.readAllBytes(f), "UTF-8"));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        int skipped = 0, lStars = 0;
+        List<String> unresolved = new ArrayList<>();
         for (Path f : files) {
-            if (API.matcher(from.relativize(f).toString()).find()) continue;
+            if (API.matcher(from.relativize(f).toString()).find()) { skipped++; continue; }
             Path t = to.resolve(from.relativize(f).toString());
             Files.createDirectories(t.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING); continue; }
-            String x = new String(Files.readAllBytes(f), "UTF-8").replace("<attr name=\"android:lStar\"/>", "");
+            String raw = new String(Files.readAllBytes(f), "UTF-8");
+            String x = raw.replace("<attr name=\"android:lStar\"/>", "");
+            if (!x.equals(raw)) lStars++;
             if (!macros.isEmpty()) {
                 x = def.matcher(x).replaceAll("");
                 for (Map.Entry<String, String> e : macros.entrySet())
                     x = x.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
             }
+            if (x.contains("@macro/")) unresolved.add(from.relativize(f).toString());
             Files.write(t, x.getBytes("UTF-8"));
         }
+        log(to.getFileName() + ": " + macros.size() + " macro(s) expanded, " + skipped + " file(s) in -v30+ configurations left out, "
+                + lStars + " file(s) with android:lStar");
+        for (String u : unresolved) log(to.getFileName() + ": warning: " + u + " still refers to @macro/ after expansion");
     }
 
     static void libraryRs(List<Path> libs, Path rTxt, Path rSrc) throws IOException {
@@ -97,7 +107,7 @@
             Path r = lib.resolve("R.txt"), man = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(r) || !Files.exists(man) || Files.size(r) == 0) continue;
             Matcher m = pkg.matcher(new String(Files.readAllBytes(man), "UTF-8"));
-            if (!m.find()) continue;
+            if (!m.find()) { log(lib.getFileName() + ": no package in AndroidManifest.xml, no R generated for it"); continue; }
             TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(r)) {
                 String[] p = line.split(" ", 4);
@@ -107,14 +117,19 @@
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : byPackage.entrySet()) {
             Path f = rSrc.resolve(e.getKey().replace('.', '/')).resolve("R.java");
             if (Files.exists(f)) continue;  // an app R package already has every name
+            List<String> missing = new ArrayList<>();
+            int borrowed = 0;
             StringBuilder b = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeSet<String>> t : e.getValue().entrySet()) {
                 b.append("  public static final class ").append(t.getKey()).append(" {\n");
                 for (String name : t.getValue()) {
                     String line = values.get(t.getKey() + " " + name);
                     // android:lStar (API 31) is not in the framework the link is given: its index is the app attribute's
-                    if (line == null && name.contains("_android_")) line = values.get(t.getKey() + " " + name.replace("_android_", "_"));
-                    if (line == null) continue;
+                    if (line == null && name.contains("_android_")) {
+                        line = values.get(t.getKey() + " " + name.replace("_android_", "_"));
+                        if (line != null) borrowed++;
+                    }
+                    if (line == null) { missing.add(t.getKey() + "." + name); continue; }
                     String[] p = line.split(" ", 4);
                     String v = p[3].replace("{", "{").trim();
                     if (p[0].equals("int[]")) b.append("    public static int[] ").append(name).append(" = new int[] ").append(v).append(";\n");
@@ -125,6 +140,10 @@
             b.append("}\n");
             Files.createDirectories(f.getParent());
             Files.write(f, b.toString().getBytes("UTF-8"));
+            if (borrowed > 0) log(e.getKey() + ".R: " + borrowed + " styleable index(es) taken from the attribute without android:");
+            if (!missing.isEmpty())
+                log(e.getKey() + ".R: warning: " + missing.size() + " name(s) from R.txt not in the link, left out: "
+                        + String.join(", ", missing.subList(0, Math.min(20, missing.size()))) + (missing.size() > 20 ? ", ..." : ""));
         }
     }
 
@@ -137,6 +156,14 @@
 
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new RuntimeException("failed: " + String.join(" ", cmd).substring(0, Math.min(300, String.join(" ", cmd).length())));
+        int code = p.waitFor();
+        if (code != 0) {
+            log("exit code " + code + " from: " + String.join(" ", cmd));
+            throw new RuntimeException("failed: " + String.join(" ", cmd).substring(0, Math.min(300, String.join(" ", cmd).length())));
+        }
+    }
+
+    static void log(String s) {
+        System.err.println("Res: " + s);
     }
 }
